The font picker does not reliably come back as the user left it when its screen is recreated. If the screen is recreated a second time while the fonts are still loading, the saved selection index is replaced with -1, so the user's chosen font is forgotten. The picker also saves nothing about how far the grid was scrolled. After recreation, the grid should return to the row that was at the top as soon as fonts appear, and a selection saved earlier should survive until there are font rows to replace it.

onSaveState stores one value, the index of the first item in fontAdapter.items that is a DiyFontInfoItem with isSelect set. onInitView reads that value back into lastSelectPosition, with -1 as the default. The save step never looks at the restored field, because it declares a local variable with the same name that shadows the field. Whatever the adapter holds at that moment is written, even if it holds no fonts yet.

That is the cause of the lost selection. Suppose the saved index is 14 and the fragment is recreated, so lastSelectPosition is 14 while the adapter is still empty. If the system saves state again before the fonts arrive, indexOfFirst runs on an empty list, gives -1, and -1 overwrites 14. With the new rule, the absence of any DiyFontInfoItem means that the list has nothing to say about the selection, so the field's 14 is written back. Once at least one font row exists, the list is the authority again, and a list with no selected font still saves -1.

The scroll position is a plain gap, since the bundle receives nothing about it. The view hierarchy may restore a RecyclerView by itself, but that position is easily lost if the first layout runs while the adapter is empty, which is likely for a list that is loaded asynchronously. I therefore save the first visible position under a key of its own and hold it in a pending field after a restore. The existing key keeps its name and meaning, so a bundle written earlier still reads correctly and simply yields -1 for the scroll.

The pending position can only be used when there are rows, so the moment of restoring matters. I could call the layout manager right after setupRecycler, but an empty grid would discard the target. I could also hook into the callbacks that deliver the fonts, but those are separate classes, and the order in which they update the adapter would still have to be checked. An AdapterDataObserver on fontAdapter reacts to the rows themselves. I handle both onChanged and onItemRangeInserted, because the adapter may publish a new list either as a full refresh or as inserted ranges.

The restore waits for a real font row, not just any row, because a category header or a loading row can probably appear first. It runs once and then resets the pending field to -1, so rows that arrive later do not pull the user back. If fewer rows arrive than before, the target is limited to the last one: a saved position of 40 with 30 rows scrolls to 29. A saved position of 12 with the same 30 rows scrolls to 12, where today this fragment makes no scroll request at all.

I store only the position and align that row with the top of the grid, using an offset of 0. A pixel offset would be more exact, but row heights can change after a rotation, so an old offset could point at the wrong place. The cost is that a partly hidden row comes back fully visible. While a restore is still pending, saving again writes the pending position, because asking the layout manager at that point would give -1 or the position of a placeholder row.

The layout manager is handed to configureLayoutManager, so that is where I keep a reference to it, and the span lookup is unaffected. lastSelectPosition stays a public var with the same value after a restore, because FontListLambda receives this fragment and probably reads it. One limit remains: if a reload empties the list after the user has picked another font, a save at that moment writes the older restored index, although that is no worse a guess than -1.

Tests should save twice with an empty adapter and expect both 14 and the scroll position to survive. They should also check that a loaded list without a selection saves -1, that a lone header does not trigger the restore, that 40 against 30 rows gives 29, and that a second batch of rows causes no further scroll.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.SwitchCallback
 import app.items.ItemsCallback
 import app.ui.base.viewModelFactory
@@ -25,10 +26,16 @@
 
     lateinit var fontAdapter: FontAdapter
 
+    // Restored top row of the grid that still waits for the font rows, or -1 when nothing waits.
+    private var pendingFontScroll: Int = -1
+
+    private var fontGridManager: GridLayoutManager? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Restores the index stored by onSaveState, using -1 when there is no saved state or no
         // row was selected.
         lastSelectPosition = savedInstanceState?.getInt("last_select_font_position", -1) ?: -1
+        pendingFontScroll = savedInstanceState?.getInt("last_font_scroll_position", -1) ?: -1
     }
 
     override fun initData() {
@@ -41,20 +48,39 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-        // indexOfFirst gives -1 when no font row is selected, matching the default used on
-        // restore.
-        val lastSelectPosition = fontAdapter.items.indexOfFirst { it is DiyFontInfoItem && it.isSelect }
-        outState.putInt("last_select_font_position", lastSelectPosition)
+        // Without font rows the restored index is written back, so saving during loading does not
+        // lose it. Otherwise indexOfFirst gives -1 when no font row is selected, matching the
+        // default used on restore.
+        val selectPosition = if (hasFontRows()) {
+            fontAdapter.items.indexOfFirst { it is DiyFontInfoItem && it.isSelect }
+        } else {
+            lastSelectPosition
+        }
+        outState.putInt("last_select_font_position", selectPosition)
+
+        // A restored position that was not applied yet is still the one to keep.
+        val scrollPosition = if (pendingFontScroll != -1) {
+            pendingFontScroll
+        } else {
+            fontGridManager?.findFirstVisibleItemPosition() ?: -1
+        }
+        outState.putInt("last_font_scroll_position", scrollPosition)
     }
 
     override fun initViews() {
         fontAdapter = FontAdapter(requireActivity()).apply {
             clickListener = DiyFontLambda(this@FontPickerFragment)
         }
+        fontAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreFontScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFontScroll()
+        })
         setupRecycler { adapter = fontAdapter }
     }
 
     override fun configureLayoutManager(layoutManager: GridLayoutManager) {
+        fontGridManager = layoutManager
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // Example: with spanCount 3, a category header or loading row spans 3 columns and
@@ -67,5 +93,16 @@
             }
     }
 
+    private fun hasFontRows(): Boolean = fontAdapter.items.any { it is DiyFontInfoItem }
+
+    // Runs once per restore, as soon as the first font rows are in the adapter. A shorter list
+    // than before scrolls to its last row.
+    private fun restoreFontScroll() {
+        if (pendingFontScroll == -1 || !hasFontRows()) return
+        val target = pendingFontScroll.coerceAtMost(fontAdapter.itemCount - 1)
+        fontGridManager?.scrollToPositionWithOffset(target, 0)
+        pendingFontScroll = -1
+    }
+
 
 }
